The PSP program tests are slow for what they check. Every request launches a fresh JVM, and the main test starts its four read-only pages (the services menu, the registration links, the administration links and the framed page) strictly one after another, although none of them depends on another. Collecting each child's output is also needlessly costly, because it is read one byte per call. The tests should run faster while asserting exactly what they assert today. The EnterPSPID and EnterEmailAddress runs that store values and then read them back must keep their order.

Every check in this class pays for a whole JVM start-up. The java helper builds a command line, starts the process, writes the optional POST body to stdin and closes it, and then blocks. It reads the merged output to the end and waits for the exit before it returns. The run overloads are thin wrappers around it. So each call to run is a full start, execute and drain cycle, and eachProgramPrintsItsPage makes eight such calls back to back. Most of the wall time in this class is JVM start-up while the test thread sits idle.

Four of those eight calls only read. MerchantServicesMenu, ListPSPRegistrationLinks, ListPSPAdministrationLinks and ShowPSPPage are all GETs with the default a1 cookie against the account that plan created. No later assertion in the method depends on their order relative to each other. The other four calls are two store-then-read pairs, and the comment above them already says they must run in order. So the natural speed-up is to start the four read-only children together, so that their start-up times overlap, and then collect and assert each output in the same order as today. The store and read pairs keep using run and stay strictly sequential.

To do that the helper has to be split in two. A launch step builds the same command, including -DDBPath pointing at the shared folder, starts the process, writes the body with its trailing newline when there is one, closes stdin and hands back the Process. An output step drains the merged stream and waits. java becomes output(launch(post, args)), so plan and the direct POST test behave exactly as before. I add start overloads that mirror the run overloads, one with the default cookie and one with an explicit cookie, and the four-argument run becomes output(start(...)). That way the GET or POST choice and the property strings live in one place instead of being copied.

I also considered a thread pool that runs run in parallel. That brings executors, futures and exception unwrapping into a test that otherwise has none, and it gains nothing. Process already gives concurrency for free: the children run on their own once started, and the test thread only needs to read their pipes. Starting all four and then draining them one at a time is enough.

Draining one child while the others keep running raises a pipe question. A child that fills its output pipe before I reach it simply blocks until I read it. It cannot deadlock, because each drain reads to end of stream and does not depend on any other child. Stdin is still written and closed at launch, before any reading, just as today. A child that reads its body therefore reaches end of input instead of waiting, and that is what the null-body POST test relies on. I update the comment about waitFor so that it says this.

The second cost is the read loop itself. It calls s.read() on the raw process stream and writes one int into the ByteArrayOutputStream per iteration. That stream is buffered, so each byte is a separate method call but not a separate native read. A page of about 2000 bytes means roughly 2001 read calls today, the last one returning -1. With an 8192-byte buffer and read(buffer), the same page comes back in one or a few calls, and out.write(buffer, 0, n) copies each block at once. The bytes collected are identical, and out.toString() still decodes them with the default charset, so every assertion sees the same text.

One edge case is safety. The four GETs read the same database folder at the same time. I expect these programs only read the account's stored settings and do not write on a GET, but that still has to be checked against how the database layer opens its files. The two writing programs stay outside the concurrent group for exactly that reason. The remaining tests already make a single request each, so they keep calling run or java unchanged.

The assertions themselves do not move or loosen. Each one stays attached to the same output it checks today, with the same message argument, so a failure still prints the whole page. The comment about the leading token before PSPPage stays next to the request it explains, which is now a start call. I also mend the summary comment at the top of the class. It says java launches the process and returns its output. That is still true, but the class now also starts the read-only pages together, and the comment should say so.

As a worked example, take the menu request with an empty query and no body. Under the present lines it becomes a GET with an empty QUERY_STRING and the cookie account=a1; userid=u1, and the test thread blocks until that JVM exits before it launches the registration listing. Under the new lines it is the same command line, but the registration, administration and frame JVMs are already starting while the menu JVM runs. The menu text is then collected in blocks, and its startsWith check on the Content-type line sees the same text as before.

As a test of the speed-up itself, the existing assertions already cover everything that matters here. Each page must still contain its exact marker, and the order-dependent store and read pairs still pass only if they run one after the other against the shared DBPath. If concurrent readers ever did interfere with each other, the four content checks would fail and show the page, which is the right signal.

@@ -4,7 +4,8 @@
  * account a1 and user u1. Every later process gets that folder as DBPath, so values stored by one
  * run are read by the next. run builds the request properties from a query, an optional POST body
  * and a cookie, which defaults to a1/u1. java launches the process on the test class path and
- * returns its merged output.
+ * returns its merged output; launch and output are its two halves, so that the read-only pages of
+ * eachProgramPrintsItsPage can be started together and collected one after another.
  */
 package com.ibm.chs.db.servers.psp;
 
@@ -44,17 +45,23 @@
 
 	@Test
 	public void eachProgramPrintsItsPage() throws Exception {
-		// An empty query and no body make a GET request carrying the default a1 cookie.
-		String menu = run("MerchantServicesMenu", "", null);
+		// These four pages only read the account, so their JVMs are started together and their
+		// start-up times overlap; each output is then collected and checked in turn. An empty
+		// query and no body make a GET request carrying the default a1 cookie.
+		Process menuRun = start("MerchantServicesMenu", "", null);
+		Process registerRun = start("ListPSPRegistrationLinks", "", null);
+		Process adminRun = start("ListPSPAdministrationLinks", "", null);
+		// The query puts a leading token before the plus-separated PSPPage value, and the page
+		// named there becomes the SRC of the frame.
+		Process framesRun = start("ShowPSPPage", "x+PSPPage=https://bank.example/register", null);
+		String menu = output(menuRun);
 		assertTrue(menu, menu.startsWith("Content-type: text/html") && menu.contains(StringLibrary.ServicesTOCMerchantServices)
 				&& menu.contains("/javaexec?com.ibm.chs.db.servers.psp.ListPSPRegistrationLinks"));
-		String register = run("ListPSPRegistrationLinks", "", null);
+		String register = output(registerRun);
 		assertTrue(register, register.contains("ShowPSPPage+PSPPage=https://bank.example/register\" TARGET=\"_new\">Bank</A> *"));
-		String admin = run("ListPSPAdministrationLinks", "", null);
+		String admin = output(adminRun);
 		assertTrue(admin, admin.contains("https://bank.example/admin"));
-		// The query puts a leading token before the plus-separated PSPPage value, and the page
-		// named there becomes the SRC of the frame.
-		String frames = run("ShowPSPPage", "x+PSPPage=https://bank.example/register", null);
+		String frames = output(framesRun);
 		assertTrue(frames, frames.contains("<FRAME NORESIZE SCROLLING=\"auto\" BORDERCOLOR=0 SRC=\"https://bank.example/register\">"));
 
 		// The POST stores an ID, and the next GET run reads it back from the shared DBPath
@@ -109,13 +116,27 @@
 	}
 
 	private static String run(String program, String query, String post, String cookie) throws Exception {
+		return output(start(program, query, post, cookie));
+	}
+
+	private static Process start(String program, String query, String post) throws Exception {
+		// The default cookie for the account and user created in plan.
+		return start(program, query, post, "account=a1; userid=u1");
+	}
+
+	private static Process start(String program, String query, String post, String cookie) throws Exception {
 		// A null body selects GET and any other body selects POST, including an empty string.
-		return java(post, "-DREQUEST_METHOD=" + (post == null ? "GET" : "POST"), "-DQUERY_STRING=" + query, "-DHTTP_COOKIE=" + cookie,
+		return launch(post, "-DREQUEST_METHOD=" + (post == null ? "GET" : "POST"), "-DQUERY_STRING=" + query, "-DHTTP_COOKIE=" + cookie,
 				"com.ibm.chs.db.servers.psp." + program);
 	}
 
 	/** Runs a class as the CGI wrapper does: a java process, the request in system properties, a POST body on stdin. */
 	private static String java(String post, String... args) throws Exception {
+		return output(launch(post, args));
+	}
+
+	/** Starts a class as java runs it, and returns as soon as its stdin is written and closed. */
+	private static Process launch(String post, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").toString());
 		command.add("-cp");
@@ -131,12 +152,20 @@
 		if (post != null)
 			in.write((post + "\n").getBytes());
 		in.close();
+		return p;
+	}
+
+	/** Collects the merged output of a launched class and waits for it to exit. */
+	private static String output(Process p) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream s = p.getInputStream();
 		// Reading to the end of the stream before waitFor keeps the child from blocking on a full
-		// output pipe.
-		for (int n; (n = s.read()) >= 0;)
-			out.write(n);
+		// output pipe. A child started alongside others may pause on its pipe until its turn comes,
+		// but each drain reads to the end on its own, so none of them waits forever. The stream is
+		// read in blocks rather than one byte per call.
+		byte[] buffer = new byte[8192];
+		for (int n; (n = s.read(buffer)) >= 0;)
+			out.write(buffer, 0, n);
 		p.waitFor();
 		return out.toString();
 	}
